The element details screen shows only one recipe for the element: the first triple in the connection table whose result is that element. Many elements can be made in more than one way. Players who found an element through a different pair of ingredients see a recipe they never used, and they have no way to see the alternatives at all. The recipe panel should let the player step through every recipe that produces the element. It should also make clear when more than one recipe exists. Elements with a single recipe, or with none, should look exactly as they do now.

Today, for any id of 4 or above, onCreate calls findConnection(requestedElementId). That method scans database.getPolaczenia() and returns the first triple whose third slot equals the id, or null. If it finds one, the three text views item1TextView, item2textView and item3textView get the names of the two inputs and the result. The scan stops at the first match, so every later triple with the same result is never looked at. The screen therefore shows one arbitrary recipe, decided by table order, and says nothing about the others.

The smallest change that fits the screen is to collect all matching triples instead of the first one, and to let a tap on normalConnectionLayout move to the next. There is no second panel in the layout for extra recipes, and this class cannot add layout resources. Reusing the three existing text views and cycling through the recipes keeps the screen's look unchanged. Listing the alternatives in the ListView below would mix them with a different list: the combinations that take this element as an input, built by getUsableConnectionList. ElementCombinationRowAdapter also draws those rows with the marked-element frame, which would be misleading for recipes where this element is the result.

I replace findConnection with findConnections. It returns a List<int[]> holding every matching triple in table order, or an empty list rather than null. It is private and used only in onCreate, so nothing else depends on its signature. An empty list means the isEmpty check replaces the old null check, and "no recipe" keeps its present behaviour: the text views keep their layout text. The first element of the list is exactly the triple findConnection used to return, so the first thing shown is unchanged.

Filling the text views moves into a small showRecipe(position) method. Both onCreate and the click listener need it. It reads recipes.get(position), records shownRecipeIndex and sets the three texts. The text views and the recipe list become fields so the listener can reach them. The listener is an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the class. The class already imports View, so no new import is needed. It advances with (shownRecipeIndex + 1) % recipes.size(), which wraps back to the first recipe after the last.

A tappable panel nobody knows about is not much of a feature, so the player needs some hint that more recipes exist. A new string resource would need changes beyond this class. A plain numeric counter, " (1/3)", appended to the result name needs no translation and says both "there are more" and "where am I". The counter and the click listener apply only when recipes.size() is greater than 1. A single-recipe element therefore shows the bare result name and gets no listener, exactly as today.

Take element 12 with the table entries {5,7,12} and {3,9,12}. Under the present lines the panel shows the names of 5 and 7 and the plain name of 12, and {3,9,12} is unreachable. Under the new lines it first shows 5, 7 and "name of 12 (1/2)". One tap shows 3, 9 and "(2/2)", and a second tap returns to 5, 7 and "(1/2)". For an element with the single entry {2,6,20}, both versions show 2, 6 and the plain name of 20, and tapping the panel does nothing.

Edge cases are few. Basic elements with ids below 4 never reach this branch, so recipes stays the empty list it is initialised with. The basic-element panel logic is untouched. The existing code calls setTypeface on the text views before its null check. Renaming them to fields does not change that order, so a missing view fails in the same place it does now. showRecipe still returns early if any of the three views is null, as the old guard did. The listener is attached to normalConnectionLayout only inside the block where that layout is already known to be non-null.

The inline comment that said the screen "takes the first recipe" becomes false, so it changes to describe starting with the first recipe and tapping to advance. The class header comment likewise describes showing "the recipe that yields the element". It should mention that the panel steps through every recipe with the same result. The Javadoc on the finder now describes collecting all matches and returning an empty list.

I considered showing only recipes whose inputs are both flagged in availableElements, to avoid hinting at undiscovered elements. The present panel already shows the first recipe without that check. Filtering would change which recipe appears first for some elements, which the task asks to leave alone, so I keep every recipe in table order. markedElementId, getUsableConnectionList and the adapter setup are untouched, so the combination list and the red frame behave as before.

A test should cover three cases. An element with two recipes shows the first one with "(1/2)" and, after a click on the panel, the second with "(2/2)", wrapping back on a third click. An element with one recipe shows the plain result name, and clicking leaves the texts as they are. A basic element still shows the basic-element panel, with the recipe panel gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one element, whose id arrives as the "elementId" intent extra.
- * onCreate fills in the element's image and name from the shared Database. It then shows the
- * recipe that yields the element, or the basic-element panel instead for ids below 4. Last, it
+ * onCreate fills in the element's image and name from the shared Database. It then shows a
+ * recipe that yields the element, where tapping the recipe panel steps through every other recipe
+ * with the same result, or the basic-element panel instead for ids below 4. Last, it
  * lists every combination that takes this element as an input and whose result is flagged
  * available. Connection triples are read as {input, input, result}, and the static markedElementId
  * carries the current id to the row adapter while this screen exists.
@@ -34,6 +35,14 @@
 
     private Database database;
     private boolean[] availableElements;
+
+    /** Every triple whose result is the open element, in table order; empty for basic elements. */
+    private List<int[]> recipes = new ArrayList<>();
+    /** Position in recipes of the triple currently filled into the recipe panel. */
+    private int shownRecipeIndex = 0;
+    private TextView recipeFirstInputTextView;
+    private TextView recipeSecondInputTextView;
+    private TextView recipeResultTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,20 +89,28 @@
         {
             if(normalConnectionLayout != null)
             {
-                TextView textView1 = (TextView)findViewById(R.id.item1TextView);
-                TextView textView2 = (TextView)findViewById(R.id.item2textView);
-                TextView textView3 = (TextView)findViewById(R.id.item3textView);
-                textView1.setTypeface(ptSans);
-                textView2.setTypeface(ptSans);
-                textView3.setTypeface(ptSansBold);
-                // Takes the first recipe whose result is this element; with none, the three text
-                // views keep their layout text.
-                int[] connection = findConnection(requestedElementId);
-                if(textView1 != null && textView2 != null && textView3 != null && connection != null)
+                recipeFirstInputTextView = (TextView)findViewById(R.id.item1TextView);
+                recipeSecondInputTextView = (TextView)findViewById(R.id.item2textView);
+                recipeResultTextView = (TextView)findViewById(R.id.item3textView);
+                recipeFirstInputTextView.setTypeface(ptSans);
+                recipeSecondInputTextView.setTypeface(ptSans);
+                recipeResultTextView.setTypeface(ptSansBold);
+                // Starts with the first recipe whose result is this element; with none, the three
+                // text views keep their layout text. With more than one, tapping the panel moves
+                // on to the next recipe and wraps around after the last.
+                recipes = findConnections(requestedElementId);
+                if(!recipes.isEmpty())
+                    showRecipe(0);
+                if(recipes.size() > 1)
                 {
-                    textView1.setText(getResources().getString(database.getNamesIds()[connection[0]]));
-                    textView2.setText(getResources().getString(database.getNamesIds()[connection[1]]));
-                    textView3.setText(getResources().getString(database.getNamesIds()[connection[2]]));
+                    normalConnectionLayout.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            showRecipe((shownRecipeIndex + 1) % recipes.size());
+                        }
+                    });
                 }
             }
         }
@@ -111,17 +128,37 @@
     }
 
     /**
-     * Linear scan of the connection table for the first triple whose third slot, the result,
-     * equals index; returns null if there is none.
+     * Fills the recipe panel with recipes.get(position) and remembers position. When the element
+     * has several recipes, the result name gets a "(n/total)" counter so the player can tell that
+     * tapping shows more.
      */
-    private int[] findConnection(int index)
+    private void showRecipe(int position)
     {
+        if(recipeFirstInputTextView == null || recipeSecondInputTextView == null || recipeResultTextView == null)
+            return;
+        int[] connection = recipes.get(position);
+        shownRecipeIndex = position;
+        recipeFirstInputTextView.setText(getResources().getString(database.getNamesIds()[connection[0]]));
+        recipeSecondInputTextView.setText(getResources().getString(database.getNamesIds()[connection[1]]));
+        String resultName = getResources().getString(database.getNamesIds()[connection[2]]);
+        if(recipes.size() > 1)
+            resultName += " (" + (position + 1) + "/" + recipes.size() + ")";
+        recipeResultTextView.setText(resultName);
+    }
+
+    /**
+     * Linear scan of the connection table collecting, in table order, every triple whose third
+     * slot, the result, equals index; returns an empty list if there is none.
+     */
+    private List<int[]> findConnections(int index)
+    {
+        List<int[]> found = new ArrayList<>();
         for(int[] connection : database.getPolaczenia())
         {
             if(connection[2] == index)
-                return connection;
+                found.add(connection);
         }
-        return null;
+        return found;
     }
     /**
      * Collects every triple that uses index as either input and whose result is flagged in
